On the last registration step, pressing submit with several bad inputs tells the user about only the first one, in a toast that soon disappears. Nothing on the form shows which input is wrong, so a user with three mistakes needs three attempts to find them all. One submit should point out every failing input, each with its own message, and take the user to the first. After a refused submit, the messages should follow the user's typing, also when the screen is recreated. The rules, the toast and its texts stay as they are.

The validation in submitRegister is a single when expression. It tests for an empty name, then an empty company, then an empty password, then a password length below 6 or above 18. A when expression takes only its first matching branch, so every check after the first failing one is never evaluated. The only result of a failing branch is a ToastUtils.show call.

That has two consequences for the user. The first is that problems come out one at a time, although all three values are already read into userName, companyName and password before the first check runs. The second is that the message is not tied to an input. The toast says what is missing, but once it has gone, the form looks exactly as it did before the button was pressed.

Take an empty name, a company of two spaces and the password "123". Today the first submit shows "请输入姓名" and nothing else. With the name filled in, the second submit shows "请输入公司名称", because the company is trimmed to an empty string. Only the third submit shows "密码长度需在6到18位之间". With the new code the first submit marks all three inputs, each with its own one of these messages. It also focuses inputUsername and shows the "请输入姓名" toast.

To get there, the checks have to be separated from their effect. I turn each rule into a small function that takes a text and returns the problem message, or null when the text is acceptable. checkUserName and checkCompanyName trim their argument, and checkPassword does not, which matches how submitRegister reads the three values. The length condition keeps its exact form, so 6 and 18 characters both pass, while 5 and 19 both fail.

submitRegister then pairs each input with its problem and goes through all the pairs. It assigns the problem to the input's error property in every case, including null. The null assignment matters: an input that was wrong in an earlier attempt and is right now must lose its mark, even if its neighbour still fails. The pairs that have a problem are collected in failures, and an empty failures list is the only way to reach showProgress and postRegister.

I use the platform's own error property on TextView because it needs no layout work. The alternative is a separate message view under each input, which would mean new views in the layout and in the generated binding. The platform mark shows an icon in the input and displays the message while the input has the focus. That is also why the first failing input requests the focus: its message is then readable at once, and the cursor is where the user has to type. The binding fields are probably EditText or a subclass of it, since their text is already read through text.toString().

I keep the toast. It still shows the message of the first failing input in the order name, company, password, so its text for any given set of inputs is the same as today. Dropping it would change something that users and possibly tests rely on, and the task does not ask for that. It also names the first problem even if the error popup is easy to overlook.

Marks that appear on submit raise the question of what happens while the user corrects them. As far as I know, the platform clears an error on the next keystroke, whatever the new text is. For the password that would be misleading: going from "123" to "1234" would remove the mark although four characters are still too few. So I attach a TextWatcher to each input that runs the same check function on the new text and assigns the result. "1234" and "12345" then keep the length message, and "123456" clears it.

The rechecking must not start too early. A user who types the first character of a password in an untouched form should not be told at once that the length is wrong. The recheckOnEdit property therefore starts as false, and only a refused submit sets it to true. Until then afterTextChanged does nothing. Once it is true it stays true for this screen, so an input that was corrected and then broken again is marked without another submit.

A simpler variant would recheck an input only while its error is not null, which needs no extra property. I decide against it because a corrected input would then drop out of the checking. Cutting "123456" back to "12345" would leave the form looking fine until the next submit. The property gives one clear rule for all three inputs, at the cost of a single boolean.

That boolean has to survive recreation of the fragment, for example on rotation. Otherwise the form could come back with its text, but with the rechecking switched off. I write it in onSaveInstanceState under its own key and read it in onCreate, where a missing bundle gives false. Inputs that restore their text later trigger the watchers, so with the property restored they are checked again against the restored text. If the platform also restores the error itself, both arrive at the same message, because both come from the same check on the same text.

The successful path does not change in substance. postRegister still receives phoneCode, the trimmed name, the trimmed company and the untrimmed password, and the progress dialog still opens just before it. RegisterActivity creates the fragment through createFragment and puts it on the back stack, and the signature of that function stays as it is. The new key is only added next to KEY_PHONE_CODE, which keeps its value.

The watcher holds a reference to its input and to the fragment, but the input owns the watcher, so nothing outside the view keeps either alive. This is also why I do not store the inputs or a list of rules in a fragment property, which would have to be cleared whenever the view is destroyed. Every new view gets its watchers in initViews, next to the place where the submit listener is set.

A test should submit a form with an empty name, a blank company and the password "123", then assert that all three inputs carry their own message, that the name input has the focus and that nothing is posted. A second test should edit the password through "12345" and "123456" after that submit and expect the mark to stay and then to disappear, while typing in a fresh form marks nothing. It is also worth pinning the bounds at 18 and 19 characters, a corrected input losing its mark while another still fails, and the rechecking continuing after recreation. RegisterTest already obtains this step's view, so it is probably a suitable place for these cases.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import org.obrovo.commons.loading.MProgressDialog
 import org.obrovo.commons.mvp.BaseFragment
 import org.obrovo.commons.mvp.InjectPresenter
@@ -31,6 +34,7 @@
 
     companion object {
         private const val KEY_PHONE_CODE = "phoneCode"
+        private const val KEY_RECHECK_ON_EDIT = "recheckOnEdit"
 
         @JvmStatic
         fun createFragment(phoneCode: String): PerfectInformationFragment {
@@ -43,11 +47,16 @@
 
     private var phoneCode: String? = null
 
+    // False until a submit is refused, so a form being filled in for the first time shows no marks.
+    // From then on every input is checked again each time its text changes.
+    private var recheckOnEdit = false
+
     @InjectPresenter
     var presenter: PerfectInformationPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recheckOnEdit = savedInstanceState?.getBoolean(KEY_RECHECK_ON_EDIT) ?: false
         // getString returns null if the key is absent; phoneCode then stays null.
         requireArguments().getString(KEY_PHONE_CODE).let {
             this.phoneCode = it
@@ -74,6 +83,10 @@
                 )
             )
 
+            attachRecheck(inputUsername) { checkUserName(it) }
+            attachRecheck(inputCompName) { checkCompanyName(it) }
+            attachRecheck(inputPassword) { checkPassword(it) }
+
             tvLoginBtn.setOnClickListener {
                 submitRegister()
             }
@@ -85,7 +98,8 @@
 
     /**
      * Name and company must not be blank, and the password must be 6 to 18 characters, the same
-     * range SetLoginPwdActivity accepts. The first failing check shows a toast and nothing is sent.
+     * range SetLoginPwdActivity accepts. Every input that fails is marked with its own message. The
+     * first of them also takes the focus and has its message shown as a toast, and nothing is sent.
      */
     private fun submitRegister() {
         bindView {
@@ -95,19 +109,62 @@
             val userName = inputUsername.text.toString().trim()
             val companyName = inputCompName.text.toString().trim()
             val password = inputPassword.text.toString()
-            when {
-                TextUtils.isEmpty(userName) -> ToastUtils.show("请输入姓名")
-                TextUtils.isEmpty(companyName) -> ToastUtils.show("请输入公司名称")
-                TextUtils.isEmpty(password) -> ToastUtils.show("请输入密码")
-                password.length < 6 || password.length > 18 -> ToastUtils.show("密码长度需在6到18位之间")
-                else -> {
-                    // The dialog opened here is closed by showRegisterSuccess, showRegisterFailure
-                    // or onDestroyView.
-                    MProgressDialog.showProgress(requireContext(), "加载中...")
-                    presenter?.postRegister(phoneCode, userName, companyName, password)
+            // The error is assigned even when it is null, so an input that passes now loses the
+            // mark of an earlier attempt.
+            val failures = listOf(
+                inputUsername to checkUserName(userName),
+                inputCompName to checkCompanyName(companyName),
+                inputPassword to checkPassword(password)
+            ).mapNotNull { (input, problem) ->
+                input.error = problem
+                problem?.let { input to it }
+            }
+            if (failures.isEmpty()) {
+                // The dialog opened here is closed by showRegisterSuccess, showRegisterFailure
+                // or onDestroyView.
+                MProgressDialog.showProgress(requireContext(), "加载中...")
+                presenter?.postRegister(phoneCode, userName, companyName, password)
+            } else {
+                recheckOnEdit = true
+                val (firstInput, firstProblem) = failures.first()
+                firstInput.requestFocus()
+                ToastUtils.show(firstProblem)
+            }
+        }
+    }
+
+    /**
+     * Each check returns the message for the given text, or null if the text is acceptable.
+     */
+    private fun checkUserName(text: String): String? =
+        if (TextUtils.isEmpty(text.trim())) "请输入姓名" else null
+
+    private fun checkCompanyName(text: String): String? =
+        if (TextUtils.isEmpty(text.trim())) "请输入公司名称" else null
+
+    private fun checkPassword(text: String): String? = when {
+        TextUtils.isEmpty(text) -> "请输入密码"
+        text.length < 6 || text.length > 18 -> "密码长度需在6到18位之间"
+        else -> null
+    }
+
+    /**
+     * Keeps the mark on the input in step with its text once a submit has been refused.
+     */
+    private fun attachRecheck(input: TextView, check: (String) -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit) {
+                    input.error = check(input.text.toString())
                 }
             }
-        }
+        })
     }
 
     /**
@@ -143,6 +200,11 @@
         ToastUtils.show(if (message.isNullOrEmpty()) "注册失败" else message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_EDIT, recheckOnEdit)
+    }
+
     override fun onDestroyView() {
         // The presenter may end without calling back (e.g. an empty result), so the dialog must
         // not outlive this screen.
